Learning a button on a custom remote has no time limit. After the user presses learn, the dialog waits until a code arrives or the user cancels. If the remote is never pointed at the device, or the reply is lost, the dialog stays open and the device stays in learn mode with nothing to tell the user. It should give up by itself after a fixed period: cancel learning on the device and close the dialog. A late code must not be stored against the button, and the wait should not run out while the screen is in the background.

Today the learning flow has three entry points. setupLearningDialog creates a RemoteLearnDialog for the button's id and stores it in mLearnDialog. Its listener sends MISC_TV_CUSTOM to the button's device when the user presses learn, and sends MISC_LEARN_CANCEL when the user cancels while dialog.isLearning() is true. The third is saveLearningCode, which DataReceiver calls with the extracted code bytes. It stores the code only if mLearnDialog exists and still reports learning, then clears the flag and dismisses the dialog. Nothing else ends a learning session. If no packet arrives, it lasts until the user notices and presses cancel.

That is the gap. The device is told to start learning, but nothing on the phone's side bounds the wait. A device that never sees an IR signal, or a reply that gets filtered out, leaves the dialog open indefinitely and the hardware stuck in learn mode. For example, if the user presses learn at time 0 and no packet follows, the dialog is still learning at 30 s, at 5 minutes, and so on. If a stray code packet then arrives much later, it passes the isLearning check and overwrites the button's value. The user has probably long forgotten that learning was still running.

The fix should mirror what the negative click already does, only triggered by time instead of the user. When the timeout fires and the dialog still reports learning, I send the same MISC_LEARN_CANCEL command with the same "xxxyyy" argument to the button's device. Then I clear the learning flag and dismiss the dialog, in the same order saveLearningCode uses. Clearing the flag before dismissing matters for the same reason the existing comment gives: any later packet then fails the isLearning check in saveLearningCode and is dropped.

To run something after a delay on the UI thread, a Handler on the main looper is the natural tool. It lives in android.os, which the activity already imports from, so I add imports for Handler and Looper next to Build and Bundle. The delay goes into a constant beside the request codes so it can be tuned in one place. I pick 30 seconds, which gives the user time to aim a remote and press a key. I keep one Runnable instance as a field, so removeCallbacks can reliably cancel whatever is pending and at most one timeout is ever queued.

I considered capturing the IrButton in a closure created inside setupLearningDialog, the way the listener captures button. That breaks down when the timer has to be re-armed from onResume, where no button reference is at hand. Instead, onLearnTimeout looks the button up the same way saveLearningCode does: mCustomRemote.findById with mLearnDialog.getButtonId(). One difference: saveLearningCode calls setButtonValue on the result without a check, but the timeout only needs the device serial. If the button was removed while the dialog was open, I skip the cancel command instead of risking a null dereference, and I still close the dialog. The cancel also needs a running ConnectionService, checked the same way the negative click checks it.

Where the timer starts matters. It belongs in onDialogLearnClick, right after the learn command is sent, because that is the moment the device enters learn mode. onDialogLearnClick returns early when ConnectionService.getInstance() is null. In that case nothing was sent, so I arm nothing. I do not arm the timer when the dialog is merely shown. The dialog probably waits for the user to press learn, and closing it before the user acts would be wrong.

Every path that ends learning must disarm the timer. A successful code in saveLearningCode cancels it inside the branch that stores the code. A negative click cancels it before the existing cancel command is sent, so the device never gets a second cancel. Opening a new learn dialog replaces mLearnDialog, so setupLearningDialog cancels any pending timeout first. Otherwise the old timer would fire against the new dialog. A flow where a second dialog opens while the first is still learning is unlikely, since the dialog probably covers the grid. I leave that case to its existing behaviour and only make sure the timer stays with its own dialog.

The lifecycle needs care. onPause unregisters DataReceiver, so no code can arrive while the activity is in the background. Letting the timer run then would only let the wait expire for nothing. It would also dismiss a DialogFragment after state has been saved, which the fragment manager may reject. So onPause removes the pending callback next to unregisterReceiver. onResume then re-arms it when mLearnDialog is not null and still reports learning. Coming back gives a fresh full window, which is the honest choice, because the receiver was deaf during the pause. The runnable therefore only ever runs between onResume and onPause, while the fragment state is live.

The runnable guards itself as well. It returns at once if mLearnDialog is null or no longer learning. A race where a code lands just as the delay expires, or where the user cancels in the same frame, then does nothing twice. With a single Handler on the main looper, the receiver callback and the runnable are serialized, so the flag check is enough.

Worked examples. Today, if learn is pressed at 0 s and a valid packet arrives at 10 s, handleStatusCode extracts the bytes and saveLearningCode stores them and dismisses the dialog. After the change the result is identical, and in addition the pending timeout is removed, so nothing fires at 30 s. If learn is pressed at 0 s and nothing arrives, today the dialog is still learning at 31 s, and a packet at 31 s would be stored. After the change, at 30 000 ms the device receives MISC_LEARN_CANCEL, isLearning becomes false and the dialog closes. The packet at 31 s still turns the indicator gray in handleStatusCode, but saveLearningCode drops it.

Several things stay as they are. The packet formats, the token check, the MQTT and TCP offsets and the indicator handling are untouched. Only the dialog's end of life changes. The stored home data is the same. A timed-out session saves nothing, and mDataProvider.saveHome is only reached through the existing success path. I log the timeout with the button id using the existing TAG instead of showing a toast, since the dialog closing is itself the signal, and a new user-facing string would need a resource this class does not own.

Some comments become incomplete and need mending. The class header describes the learn dialog flow, so it gains a sentence about the automatic cancel. The comment on mLearnDialog says opening another dialog replaces the reference, and it should also say that the previous timeout is dropped. The onPause comment about matching the registration stays true, and I add a short note for the new line.

A test should pin down five things. A learn click followed by no packet for the timeout period produces exactly one MISC_LEARN_CANCEL to the button's device, and afterwards isLearning is false. A code arriving before the timeout is stored, and no cancel is sent later. A negative click followed by waiting past the timeout sends only the one cancel from the click. Pausing and resuming while learning restarts the full window instead of firing during the pause. A button removed mid-learning leads to a dismissed dialog without a crash.

@@ -4,7 +4,9 @@
  * indexes in the launching intent. It builds the adapter over the remote's buttons and gives it a
  * ButtonManipulation listener, and each change is written back through DataProvider.saveHome.
  * Pressing a button with no stored value opens a learn dialog that sends a learn command to the
- * button's device. DataReceiver, registered from onResume to onPause, takes the learned code out
+ * button's device. If no code arrives within LEARN_TIMEOUT_MS of the learn command, learning is
+ * cancelled on the device and the dialog closes on its own; the wait only runs while the activity
+ * is resumed. DataReceiver, registered from onResume to onPause, takes the learned code out
  * of incoming MQTT or TCP data packets, and saveLearningCode stores it in the button the dialog
  * was opened for. mPresentDeviceSerials holds the serials of devices the buttons use and is
  * refreshed after each add or remove, so only packets from those devices are handled.
@@ -18,6 +20,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -73,6 +77,25 @@
     private static final int ADD_OUTPUT_REQUEST = 1;
     private static final int PICK_ICON_REQUEST = 2;
 
+    /**
+     * How long the device may stay in learn mode without reporting a code. When it runs out the
+     * learn command is cancelled on the device and the learn dialog is dismissed.
+     */
+    private static final long LEARN_TIMEOUT_MS = 30000;
+
+    /**
+     * Posts the learning timeout on the main thread, so it runs in order with DataReceiver and the
+     * dialog callbacks. Only one timeout is pending at a time.
+     */
+    private final Handler mLearnTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLearnTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLearnTimeout();
+        }
+    };
+
     private static final String TAG = "ControlTvActivity";
 
     private Context mContext;
@@ -252,9 +275,13 @@
     /**
      * The dialog is keyed by the button id and kept in mLearnDialog, so saveLearningCode can tell
      * which button an arriving code belongs to. Opening another learn dialog replaces this
-     * reference.
+     * reference and drops any learning timeout still pending for the previous dialog.
      */
     void setupLearningDialog(final IrButton button){
+
+        // The pending timeout belongs to the dialog being replaced, so it must not fire against
+        // the new one.
+        cancelLearnTimeout();
 
         mLearnDialog = RemoteLearnDialog.newInstance(button.getButtonId());
 
@@ -262,6 +289,9 @@
 
             @Override
             public void onDialogNegativeClick(RemoteLearnDialog dialog) {
+                // The user ends learning here, so the timeout must not send a second cancel.
+                cancelLearnTimeout();
+
                 // The cancel command goes to the button's device only when the dialog reports it
                 // is learning and the connection service is running.
                 if ( dialog.isLearning() && ConnectionService.getInstance() != null){
@@ -279,11 +309,54 @@
 
                 // start learning on the device
                 ConnectionService.getInstance().send(button.getDeviceSerial(), CommandFactory.makeRemoteMisc("xxxyyy", Constants.MISC_TV_CUSTOM));
+
+                // The device now has LEARN_TIMEOUT_MS to report a code before learning is
+                // cancelled.
+                startLearnTimeout();
             }
         });
 
         mLearnDialog.show(getSupportFragmentManager(), TAG);
 
+    }
+
+    /**
+     * Arms the learning timeout, replacing any timeout already pending.
+     */
+    private void startLearnTimeout(){
+        mLearnTimeoutHandler.removeCallbacks(mLearnTimeoutRunnable);
+        mLearnTimeoutHandler.postDelayed(mLearnTimeoutRunnable, LEARN_TIMEOUT_MS);
+    }
+
+    private void cancelLearnTimeout(){
+        mLearnTimeoutHandler.removeCallbacks(mLearnTimeoutRunnable);
+    }
+
+    /**
+     * Runs when no code arrived within LEARN_TIMEOUT_MS. It does the same as a user cancel: the
+     * device of the learning button is told to stop learning, then the learning flag is cleared
+     * before the dialog is dismissed, so a code arriving later is dropped by saveLearningCode.
+     */
+    private void onLearnTimeout(){
+
+        if (mLearnDialog == null || !mLearnDialog.isLearning()) return;
+
+        String id = mLearnDialog.getButtonId();
+
+        // The button may have been removed while the dialog was open. Then there is no device to
+        // cancel on, but the dialog is still closed.
+        IrButton ib = mCustomRemote.findById(id);
+
+        if (ib != null && ConnectionService.getInstance() != null){
+            // cancel learning on the device
+            ConnectionService.getInstance().send(ib.getDeviceSerial(), CommandFactory.makeRemoteMisc("xxxyyy", Constants.MISC_LEARN_CANCEL));
+        }
+
+        mLearnDialog.setLearning(false);
+
+        mLearnDialog.dismiss();
+
+        Log.i(TAG, "learning timed out for button " + id);
     }
 
     /**
@@ -295,6 +368,9 @@
     void saveLearningCode(byte [] codeString){
 
         if ( mLearnDialog != null && mLearnDialog.isLearning()) {
+            // A code arrived in time, so the pending timeout has nothing left to cancel.
+            cancelLearnTimeout();
+
             String id = mLearnDialog.getButtonId();
 
             IrButton ib = mCustomRemote.findById(id);
@@ -457,6 +533,12 @@
             startService(svc);
         }
 
+        // onPause dropped the timeout while no code could be received, so a dialog that is still
+        // learning gets a fresh full wait now that DataReceiver listens again.
+        if (mLearnDialog != null && mLearnDialog.isLearning()) {
+            startLearnTimeout();
+        }
+
     }
 
     @Override
@@ -466,6 +548,8 @@
         // Matches the registration in onResume, so packets are handled only while the activity is
         // in the foreground.
         unregisterReceiver(mDataReceiver);
+        // No code can arrive while paused, so the learning wait is suspended until onResume.
+        cancelLearnTimeout();
 
     }
 
